Pressing the bind button on the startup screen gives poor feedback. A spinner appears, but nothing else shows that a request is in progress. The button and the account field stay usable, so a second press sends a second bind. If the server rejects the bind, the spinner keeps turning and no message is shown. If the connection drops mid-request, the screen stays stuck in that half state. The screen should show clearly that a bind is underway and block repeat presses and changes of account or type while it runs. It should tell the user when the bind fails and put the button back so they can try again.

Today, releasing the bind button while `tvBindClickable` is true makes `proProgress` visible. When `needBind` is set, it puts the normal `btn_login` background back and calls `employeeBind` or `vehicleBind`. The button keeps its label and stays clickable. The account field stays enabled. The engineer and driver choices also stay live, because `tvSelectClickable` has been true since the login by device failed.

The failure path does not undo any of this. A failed bind arrives as message 103, the same code as a failed login by device. That case only sets `tvSelectClickable`, resets the account field's background and re-enables it and, if the restore overlay is up, clears the restore, hides the overlay and shows a "恢复失败" toast. It never hides `proProgress` and never tells the user that a bind failed. A rejected bind therefore leaves a spinner running over a screen that looks ready, with no hint that anything went wrong.

One example shows the problem. In employee mode the account is "AB1234" and the hint reads "AB1234 - Name". A release calls `employeeBind(imei, "AB1234")`. If the server answers with a bind failure, message 103 runs and the spinner is still turning afterwards. The button still reads "工号绑定到本手机", and the user can only guess. A quick second release sends another `employeeBind` with the same values, because nothing marks the first request as outstanding.

The screen needs to know that a bind is outstanding. Message 103 alone cannot tell a failed bind from a failed login, since the listener maps both `SYS_FAILED_LOGIN_HARD` and `SYS_FAILED_BIND` to it. I will add a private `bindPending` flag. It is set only when a real bind request goes out, which is the `needBind` branch. It is cleared when the answer comes back or the connection drops. The obvious alternative is to add a new message code in the listener for bind failures. That would change how the listener maps statuses and would still need UI state to know what to restore, so I keep the listener as it is.

While a bind is pending, the button changes to a new "正在绑定，请稍候..." label with the `btn_login_disable` background. The account field is disabled, and the outer touch guard ignores the button (`tvBindClickable && !bindPending`). I do not call `enableBind(false, ...)` for this. That method also hides `tvHintInfo`, and the hint line is the very text the user just chose to bind, so it should stay in view during the wait. The spinner line in the touch handler stays as it is. The comment saying it shows on every release is still true.

On message 103 with a bind pending, the flag is cleared and the spinner hidden. `enableBind(true, …)` gives the button back its type label: `btnNameEmploeeBind` when `typeStr` is "employee", otherwise `btnNameDriverBind`. Then a centred toast reads "绑定失败，请检查输入后重试", shown through the same `ToastUtil.Toast` call the restore failure uses. The existing lines of that case already re-enable the account field, so nothing more is needed there. With this, the "AB1234" example ends with the spinner gone, the button labelled "工号绑定到本手机" and clickable again, and a failure toast. The second release in the example is swallowed by the touch guard, so only one `employeeBind` goes out.

A dropped connection is the other way out. Message 100 shows the cover and reconnects, but the bind sent before the drop may never be answered. If the flag stayed set, the button would be stuck on the binding label. So message 100 also clears a pending bind, hides the spinner, re-enables the account field and restores the label and clickable state. After reconnecting, message 101 logs in by device again. A bind that did reach the server then comes back as 102, and one that did not comes back as 103 with the flag already clear. That 103 behaves as it does today, with no toast.

The type choices need a guard too. If the user taps the driver option while an employee bind is pending, `onClick` clears the account, relabels the button and disables bind. A later 103 would then re-enable a button with an empty hint. Both choices now also require `!bindPending`, and I will update their doc comment to say so. Message 107 needs no change because it leaves the screen. The `needBind == false` path for an already bound driver sends no request, so it never sets the flag and behaves as before.

Other edge cases are already safe. `setEnabled` on the account field does not fire the text watcher, so locking the field does not reset `needBind` or start a search. Message 102 for an employee hides the bind button, so no bind can be pending in that state. The restore overlay swallows every touch, so a bind cannot start while it is up. Caller-visible names do not change, and the Robolectric setup in the tests still builds the activity the same way.

A test should simulate ACTION_DOWN and ACTION_UP on the bind button with bind enabled in employee mode, then check the label and the disabled account field. A second release should send no further bind, which needs a mock or spy on `ImCall`. Posting message 103 should then leave `proProgress` invisible, the label back to the employee text and a toast shown. Another case should post 100 during a pending bind and check that the button is usable again. A third should confirm that posting 103 with no bind pending shows no bind failure toast.

@@ -76,6 +76,19 @@
     private static final String errorText = "您的同事\n\n工号：%s \n姓名：%s\n\n    曾绑定本手机，请联系示例公司管理人员解除该绑定，然后再重启APP，谢谢！\n\n电话：010-12345678";
     private static final String errorText2 = "系统发现\n\n工号：%s \n姓名：%s\n\n    曾绑定另一部手机，请联系示例公司管理人员解除那个绑定，然后再重启APP，谢谢！\n\n电话：010-12345678";
     private static final String errorText3 = "系统发现\n\n汽车：%s \n\n    已经分派给另外的司机，请联系示例公司管理人员解除那个分派，然后再重启APP，谢谢！\n\n电话：010-12345678";
+    /**
+     * Bind button label while a bind request waits for its answer, and the toast shown when the
+     * server rejects the bind.
+     */
+    private static final String btnNameBinding = "正在绑定，请稍候...";
+    private static final String bindFailedText = "绑定失败，请检查输入后重试";
+
+    /**
+     * True from the release that sends a bind request until message 103 or 100 arrives (or 107
+     * leaves the screen). While set, the bind button, the account field and the type choices are
+     * locked.
+     */
+    private boolean bindPending = false;
 
     /**
      * Gates the bind button's touch handling; only enableBind changes it.
@@ -228,6 +241,14 @@
                     // connect attempt, while CoverAll blocks the screen.
                     case 100: {//网络中断或是登录失败
                         showHintNetwork(true, "无法连接服务器，请确保网络通畅。");
+                        // A bind sent before the drop may never be answered, so the spinner,
+                        // account field and bind button are put back for a retry.
+                        if (bindPending) {
+                            bindPending = false;
+                            proProgress.setVisibility(ProgressBar.INVISIBLE);
+                            edAccount.setEnabled(true);
+                            enableBind(true, typeStr.equals("employee") ? btnNameEmploeeBind : btnNameDriverBind);
+                        }
                         ImCall.getInstance().connectServer();
                     }
                     break;
@@ -269,9 +290,17 @@
                     break;
                     // No binding exists, so the user may pick a type and type an account. If the
                     // restore overlay was up, the saved restore is deleted, cleared from
-                    // TrackApplication and a failure toast is shown.
+                    // TrackApplication and a failure toast is shown. If a bind request was
+                    // waiting, the spinner is hidden, the bind button gets its label back and a
+                    // toast asks for a retry.
                     case 103: {//工号绑定失败
                         tvSelectClickable = true;
+                        if (bindPending) {
+                            bindPending = false;
+                            proProgress.setVisibility(ProgressBar.INVISIBLE);
+                            enableBind(true, typeStr.equals("employee") ? btnNameEmploeeBind : btnNameDriverBind);
+                            ToastUtil.Toast(SplashActivity.this, bindFailedText, Gravity.CENTER);
+                        }
                         edAccount.setBackgroundResource(R.drawable.edit_login_focus);
                         edAccount.setEnabled(true);
                         if(Rl_Restore.getVisibility()== RelativeLayout.VISIBLE) {
@@ -360,9 +389,9 @@
                 switch (v.getId())
                 {
                     case R.id.bindButton:
-                        // While bind is disabled the button ignores touches and keeps its disabled
-                        // look.
-                        if (tvBindClickable)
+                        // While bind is disabled or a bind request is waiting, the button ignores
+                        // touches and keeps its disabled look.
+                        if (tvBindClickable && !bindPending)
                         {
                             if (event.getAction() == MotionEvent.ACTION_DOWN)
                             {
@@ -374,7 +403,12 @@
                                 // request is sent.
                                 proProgress.setVisibility(ProgressBar.VISIBLE);
                                 if(needBind) {
-                                    tvBind.setBackgroundResource(R.drawable.btn_login);
+                                    // The button shows the binding label and stays locked, with the
+                                    // account field, until message 103, 107 or 100 arrives.
+                                    bindPending = true;
+                                    tvBind.setText(btnNameBinding);
+                                    tvBind.setBackgroundResource(R.drawable.btn_login_disable);
+                                    edAccount.setEnabled(false);
                                     // Example: "AB1234 - van" gives name[0]="AB1234" and
                                     // name[1]="van". Text without " - " gives one element, so
                                     // vehicleBind gets an empty type.
@@ -758,15 +792,16 @@
     }
 
     /**
-     * Both choices do nothing until message 103 sets tvSelectClickable. Clearing the account fires
-     * EditChangedListener, which resets needBind and, with empty text, disables bind.
+     * Both choices do nothing until message 103 sets tvSelectClickable, and do nothing while a
+     * bind request is waiting. Clearing the account fires EditChangedListener, which resets
+     * needBind and, with empty text, disables bind.
      */
     @Override
     public void onClick(View view) {
         try {
             switch (view.getId()) {
                 case R.id.Btn_SelectEngineer:
-                    if (tvSelectClickable) {
+                    if (tvSelectClickable && !bindPending) {
                         typeStr = "employee";
                         tvHintInfo.setText("");
                         ivSelectEngineer.setImageResource(R.drawable.common_radio_press);
@@ -778,7 +813,7 @@
                     }
                     break;
                 case R.id.Btn_SelectDriver:
-                    if (tvSelectClickable) {
+                    if (tvSelectClickable && !bindPending) {
                         typeStr = "driver";
                         tvHintInfo.setText("");
                         ivSelectEngineer.setImageResource(R.drawable.common_radio);
